The sender line in a chat media search row can show the wrong thing. If a result's user info has no name, the row shows the literal text "null" instead of falling back to the group name. If a result has neither a user nor a group, the row keeps whatever name it showed before, which in a reused list row is another item's sender. A missing file name also shows as "null". The row should show the user's name if there is one, otherwise the group's name, and otherwise nothing, so stale or meaningless text never appears.

Today bindData picks the sender text with an if/else-if chain. If getUserInfo() is non-null, it writes String.format("%s", userInfo.getName()). Otherwise, if getGroup() is non-null, it writes the group's name the same way. If neither applies, it does not touch displayNameView at all. The comment above the chain states that last case outright: the name view keeps its earlier text.

That gives two faults. The first comes from String.format with "%s". It turns a null argument into the four characters "null", so a result whose user info exists but has no name shows "null" on the sender line. Because this is an else-if, the group name is never tried in that case even when one is there. The second fault is the untouched view. A row view is meant to be bound again and again as the list scrolls; the adapter builds these views with new ChatMediaView(mContext) and probably reuses them through the usual convertView path. A row bound first to a user's message and then to an item with neither user nor group keeps showing the first sender. That is actively misleading, because it attributes a file to the wrong person.

The file name line has the same "%s" issue. fileNameView.setText(String.format("%s", mediaMetaData.getFileName())) prints "null" when the metadata has no file name. Both faults share a single root: text from optional fields goes to the view without any rule for absence. So I treat them as one job, which is making the row's text say nothing rather than something wrong.

For the name I want an explicit order. The user's name comes first if it is usable. The group's name is tried next under the same rule. If neither is usable, the result is the empty string. "Usable" means non-null and not just whitespace. A name made only of spaces is as useless on screen as a missing one, and treating it as absent lets the group name show through. This is slightly wider than the old behaviour, which would have shown a whitespace-only user name as is. I think that is the right call for a display label, and it is the only visible difference besides the two faults themselves.

I considered keeping the chain inline and adding an else branch that clears the text. That fixes the stale name but not the "null" case, and it still never falls back to the group when the user exists without a name. Patching that inline means nested null checks inside bindData, which is already long. A small private method that returns the string to show is easier to read and easier to test in isolation. bindData then makes one unconditional setText call, and that call is exactly what guarantees a rebound row never keeps old text. The method reads searchResult, the field that bindData has just assigned, so it needs no parameter of the source's type.

For the blank test I use TextUtils.isEmpty plus a trim check. TextUtils is part of the Android platform the file already builds on, so it only needs one import. Its isEmpty covers both null and the empty string. The trim covers whitespace. I keep this as a tiny static helper so the user and group branches apply the identical rule. A second tiny helper, textOrEmpty, maps a null file name to "". For the file name I deliberately do not trim or reject blanks. Whatever string the metadata carries is still shown as is, and only the null case changes.

Some things stay as they are. The thumbnail lookup still receives the raw file name from getMediaMetadata().getFileName(), exactly as before, so the choice of resource and the async load for the default thumb are unaffected. The typeface and alpha settings on displayNameView still run before the text is set, and alpha and typeface are independent of the text anyway. setOnClickListener, the file size and the timestamp lines are left alone. The precedence between user and group is also unchanged whenever the user's name is usable.

Two worked examples show the difference. First, a result has userInfo with getName() null and a group whose name is "Design". Today the sender line reads "null". With the new method the user name fails the blank test, the group name passes, and the line reads "Design". Second, a row was previously bound to a result from user "Asha" and is now bound to a result with getUserInfo() null and getGroup() null. Today the line still reads "Asha". With the new code resolveDisplayName returns "" and the line is cleared. A third, ordinary case is unchanged: a user named "Ravi" with any group still shows "Ravi".

For the file name, metadata with a null file name shows "null" today and shows an empty line afterwards. A name such as "report.pdf" is shown unchanged either way, because textOrEmpty returns non-null input as it is and String.format("%s", s) for a non-null String is just s.

Comments need to follow. The comment above the chain in bindData currently says the name view keeps its earlier text when the source has neither. That becomes false, so it has to say instead that the view is cleared and that a nameless user falls back to the group. The file's header describes bindData as filling the sender or group name. I extend it slightly so it says missing values leave the field empty instead of showing stale text. The new method gets a short doc comment that states the order.

A test should pin down these cases. A named user wins over a group. A null-named user falls back to the group. A whitespace-only user name also falls back. With neither user nor group the text is empty. Binding the same view twice, first with a named user and then with an empty source, must leave the sender line empty. The file name case should check that a null name yields an empty line and not "null".

One thing still has to be checked: the types. getUserInfo().getName() and getGroup().name are treated as String, which matches how they are used as display labels. The file name is already passed to the thumbnail lookup as a file name, so it is almost certainly a String as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a search-result row for a shared media item. The constructor inflates the row layout and
  * caches its views. bindData then fills the file size, timestamp, file name and the sender or
- * group name from a SearchResult. It picks a thumbnail by file name and fetches the item's own
+ * group name from a SearchResult; a missing name leaves its field empty rather than showing "null"
+ * or the text of a previously bound item. It picks a thumbnail by file name and fetches the item's own
  * thumbnail in the background only when that lookup gives the generic default.
  */
 package com.synomex.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +45,7 @@
         SearchResult.MediaMetadata mediaMetaData=searchResult.getSource().getMediaMetadata();
         fileSize.setText(String.format("%s", FileUtility.readableFileSize(mediaMetaData.getSize())));
         timestamp.setText(SynomexHelper.convertSimpleDayFormatForRecentActivity(searchResult.getSource().getCreatedDate()));
-        fileNameView.setText(String.format("%s", mediaMetaData.getFileName()));
+        fileNameView.setText(textOrEmpty(mediaMetaData.getFileName()));
         displayNameView.setTypeface(TypefaceUtils.getRobotoMediumTypeface(getContext()));
         fileNameView.setTypeface(TypefaceUtils.getRobotoRegularTypeface(getContext()));
         timestamp.setTypeface(TypefaceUtils.getRobotoRegularTypeface(getContext()));
@@ -53,13 +55,10 @@
         // This replaces the Roboto face set on the timestamp above, so the timestamp ends up in
         // the default typeface.
         timestamp.setTypeface(Typeface.DEFAULT);
-        // The user's name takes precedence over the group name. When the source has neither, the
-        // name view keeps its earlier text.
-        if(searchResult.getSource().getUserInfo()!= null) {
-            displayNameView.setText(String.format("%s",searchResult.getSource().getUserInfo().getName()));
-        }else if(searchResult.getSource().getGroup() != null){
-            displayNameView.setText(String.format("%s",searchResult.getSource().getGroup().name));
-        }
+        // The user's name takes precedence over the group name. A user without a usable name falls
+        // back to the group name, and a source with neither clears the name view, so a rebound row
+        // never keeps the previous item's sender or shows the text "null".
+        displayNameView.setText(resolveDisplayName());
         int imageResId=MessageThumbUtility.getThumResIDForFileName(searchResult.getSource().getMediaMetadata().getFileName());
         fileImage.setImageResource(imageResId);
         // The file-name-based thumbnail is shown first. Only when it resolves to the generic
@@ -69,6 +68,36 @@
             asyncImageLoader.loadFileImages(searchResult.getId(),searchResult.getSource().getMediaMetadata().getThumbnail(),fileImage);
         }
     }
+    /**
+     * Picks the text for the sender line: the user's name when it is present and not blank,
+     * otherwise the group's name under the same rule, otherwise an empty string.
+     */
+    private String resolveDisplayName() {
+        String userName = null;
+        if (searchResult.getSource().getUserInfo() != null) {
+            userName = searchResult.getSource().getUserInfo().getName();
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        String groupName = null;
+        if (searchResult.getSource().getGroup() != null) {
+            groupName = searchResult.getSource().getGroup().name;
+        }
+        if (!isBlank(groupName)) {
+            return groupName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void initView(View view) {
         relativeLayout = (RelativeLayout)view.findViewById(R.id.chatMediaView);
